Only the full list of media sources can be watched for changes. A caller that shows the sources of one type, a single source, the number of sources, or the sources still needing migration gets one answer and must ask again to notice a change, or watch the whole list and narrow it by hand. Please let callers of the DAO implementation class observe each of these four results as a Flow. A change that leaves the observed result equal should not cause another emission. The existing methods must behave as they do today.

Of the reads I am concerned with, getAllSources is the only one that gives the caller something live. It names the table media_sources, passes that name with the false flag and a query object to fp.a_2.s, and returns the resulting Flow. The class comment says outright that getAllSources alone goes that way. Everything else goes through a.a_2.Y with a continuation, and for a read that means one result per call.

That split is awkward for four of the reads. getSourcesByType, getSourceById, getSourceCount and getSourcesNeedingMigration each answer a question whose answer changes over time, yet each answers it only once. A screen that shows the number of sources has to call getSourceCount again at the right moments, and it has to know what those moments are, which is knowledge the database layer already has.

The workaround available today is to collect getAllSources and filter or count the list in the caller. It repeats in application code a selection that the query already expresses, and for the migration case the caller would have to restate what needing migration means. It also loads every row to learn one number. I would rather let the caller collect exactly the result it wants.

The parts needed are already in use. The query objects for the four reads exist and are chosen by selector: 24 with a type and 23 with an id on SourceIdStatement, 24 alone and 21 with the DAO on MediaQueryFunction. fp.a_2.s already takes a MediaQueryFunction. I expect it to take a SourceIdStatement too, because a.a_2.Y accepts both kinds and the two calls probably share a parameter type, but compiling will have to confirm that.

So each live read is the one-shot query handed to fp.a_2.s in the way getAllSources does it. I add observeSourcesByType, observeSourceById, observeSourceCount and observeSourcesNeedingMigration, each placed directly before the method whose query it reuses. The selector numbers have to agree within each pair, and keeping the two next to each other makes a mismatch easy to spot. No new selector is introduced, so the helper classes need no new case.

One thing deserves more care than a straight copy. The table list is coarse: it says media_sources and nothing about rows or columns. Any write to that table probably makes every Flow built on it run its query again. For the full list that is mostly right, since a changed row changes the list. For a count it is mostly noise, because updating one row does not change how many rows there are.

For that reason the four new flows pass through FlowKt.distinctUntilChanged, which drops a value equal to the one before it. It comes from the coroutines library whose Flow type the class already imports, so the only extra cost is an import. Filtering in each collector would also work, but then every screen would have to remember it, and the reason for it lies here, in how wide the table name is compared with the result.

Take a database with three sources. Today getSourceCount gives 3 and is finished; if one source is then modified and a fourth is inserted, the caller still holds 3 until it asks again. With observeSourceCount the collector receives 3 first. The modification leads to another 3, which is dropped, and the insertion leads to 4, which is delivered. The collector sees 3 and then 4, and nothing in between.

The same holds for one source. Suppose a collector watches the id "a" while the source "b" is modified. Today getSourceById("a") returns the row as it was at the time of the call. Under observeSourceById("a") the write to "b" probably causes the query for "a" to run again, but an equal row does not reach the collector. A change to "a" itself does. For an id that does not exist, the Flow should carry whatever getSourceById gives for that case, because the query is the same.

That filtering relies on equality. For the count it is plain number equality and certain to work. For a source or a list of sources it depends on MediaSourceEntity comparing by value, which is probably so for an entity class but still has to be checked. If it compared by identity, the flows would emit repeated results; they would still be correct, only less quiet. I would not hold the change back for that.

I leave getAllSources without the filter. Its collectors may receive a fresh list after every write today, and some could lean on that, so adding the filter there would be a change nobody asks for. Its table name moves into a private constant shared by all five flows, with the same text, so its arguments remain what they are. A short comment there states the difference, since someone comparing neighbouring methods would otherwise wonder whether it was forgotten.

The new methods carry no override marker, because the MediaSourceDao interface does not declare them and I keep this change to the implementing class. That limits them to callers holding the concrete type. Such callers do exist: ConnectionAction keeps its owner as a MediaSourceDaoImpl. Declaring the methods on the interface can follow separately, and the signatures are plain enough to move there unchanged. Nothing existing is renamed, so current callers compile and get the same results.

Two comments would become false and need rewording. The class comment claims getAllSources alone goes to fp.a_2.s and speaks of query methods passing true and false. The remark in getAllSourcesOnce says every read from there on goes through Y. Both now speak of one-shot reads, and the class comment also says that the observe methods lie outside the interface and reuse the queries of their counterparts.

A test on an in-memory database should collect each new Flow and compare its first value with the one-shot call. For the count it should modify a source and then insert one, expecting a single further value. For the type and id flows it should change a row outside the selection and expect silence, then change one inside it and expect an emission. For migration it should check that a source leaves the list once it no longer qualifies. It is also worth confirming that the migration query reads only media_sources, since changes to any other table would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Implements MediaSourceDao on a RoomDatabase by wrapping each operation in a small callable
  * object and handing it, together with the database and the caller's continuation, to a.a_2.Y.
- * getAllSources alone goes to fp.a_2.s with the media_sources table name and returns a Flow. A few
- * helper classes serve many methods and are told apart by an int selector or by which constructor
- * is used, so the numbers here must match the cases those classes implement. Query methods pass
- * the flags true, false and write methods pass false, true; most writes forward a suspension
- * marker unchanged and otherwise report Unit.
+ * getAllSources and the observe methods go to fp.a_2.s instead, with the media_sources table name,
+ * and return a Flow. The observe methods are not declared by MediaSourceDao; each one reuses the
+ * query of its one-shot counterpart and drops a result that equals the one before it.
+ *
+ * A few helper classes serve many methods and are told apart by an int selector or by which
+ * constructor is used, so the numbers here must match the cases those classes implement, and an
+ * observe method must use the same number as its counterpart. One-shot query methods pass the flags
+ * true, false and write methods pass false, true; most writes forward a suspension marker
+ * unchanged and otherwise report Unit.
  */
 package app.db.query;
 
@@ -24,9 +28,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSourceDaoImpl implements MediaSourceDao {
+    // The table whose changes make the returned Flows run their query again.
+    private static final String SOURCES_TABLE = "media_sources";
+
     public final RoomDatabase __db;
     public final androidx.work.impl.model.b_2 __insertAdapterOfMediaSourceEntity;
     public final androidx.work.impl.model.w_2 __updateAdapterOfMediaSourceEntity;
@@ -45,23 +53,53 @@
     public final Flow getAllSources() {
         // The table list names only media_sources, and it is passed with the false flag and the
         // query to build the returned Flow.
-        String[] strArr = {"media_sources"};
+        String[] strArr = {SOURCES_TABLE};
         MediaQueryFunction query = new MediaQueryFunction(23, this);
+        // The Flow is returned as is, without the filter for equal results that the observe
+        // methods below add.
         return fp.a_2.s(this.__db, false, strArr, query);
     }
 
     @Override
     public final Object getAllSourcesOnce(Continuation continuation) {
         MediaQueryFunction query = new MediaQueryFunction(20, this);
-        // Every read from here on passes true, false to Y and returns its result unchanged,
-        // whether that is a value or the suspension marker.
-        return a.a_2.Y(this.__db, true, false, query, continuation);
+        // Every one-shot read from here on passes true, false to Y and returns its result
+        // unchanged, whether that is a value or the suspension marker. The observe methods return
+        // a Flow and do not go through Y.
+        return a.a_2.Y(this.__db, true, false, query, continuation);
+    }
+
+    /**
+     * Observes the sources of one type. The Flow carries the results of the getSourcesByType query,
+     * read again when the media_sources table changes, and emits a list only if it differs from the
+     * one emitted before it.
+     */
+    public final Flow observeSourcesByType(String type) {
+        String[] strArr = {SOURCES_TABLE};
+        SourceIdStatement query = new SourceIdStatement(24, type, this);
+        Flow results = fp.a_2.s(this.__db, false, strArr, query);
+        // The table name covers sources of every type, so a change to another type can lead to an
+        // equal list here.
+        return FlowKt.distinctUntilChanged(results);
     }
 
     @Override
     public final Object getSourcesByType(String type, Continuation continuation) {
         SourceIdStatement query = new SourceIdStatement(24, type, this);
         return a.a_2.Y(this.__db, true, false, query, continuation);
+    }
+
+    /**
+     * Observes a single source. The Flow carries the results of the getSourceById query, read again
+     * when the media_sources table changes, and emits only if the result differs from the one
+     * emitted before it. An unknown id gives whatever getSourceById gives for it.
+     */
+    public final Flow observeSourceById(String sourceId) {
+        String[] strArr = {SOURCES_TABLE};
+        SourceIdStatement query = new SourceIdStatement(23, sourceId, this);
+        Flow results = fp.a_2.s(this.__db, false, strArr, query);
+        // Changes to other sources lead to an equal result and are dropped.
+        return FlowKt.distinctUntilChanged(results);
     }
 
     @Override
@@ -72,6 +110,19 @@
         return a.a_2.Y(this.__db, true, false, query, continuation);
     }
 
+    /**
+     * Observes the number of sources. The Flow carries the results of the getSourceCount query,
+     * read again when the media_sources table changes, and emits only if the number differs from
+     * the one emitted before it.
+     */
+    public final Flow observeSourceCount() {
+        String[] strArr = {SOURCES_TABLE};
+        MediaQueryFunction query = new MediaQueryFunction(24);
+        Flow results = fp.a_2.s(this.__db, false, strArr, query);
+        // Updating a row leaves the count equal, so only added or removed sources get through.
+        return FlowKt.distinctUntilChanged(results);
+    }
+
     @Override
     public final Object getSourceCount(Continuation continuation) {
         // This variant is built from the selector alone and gets no DAO reference, as is also the
@@ -190,6 +241,19 @@
         androidx.compose.foundation.layout.a0_2 action = new androidx.compose.foundation.layout.a0_2(code, detail, sourceId, status, message);
         // Unlike the other writes, the result of Y is returned as is, with no mapping to Unit.
         return a.a_2.Y(this.__db, false, true, action, continuation);
+    }
+
+    /**
+     * Observes the sources that still need migration. The Flow carries the results of the
+     * getSourcesNeedingMigration query, read again when the media_sources table changes, and emits
+     * a list only if it differs from the one emitted before it.
+     */
+    public final Flow observeSourcesNeedingMigration() {
+        String[] strArr = {SOURCES_TABLE};
+        MediaQueryFunction query = new MediaQueryFunction(21, this);
+        Flow results = fp.a_2.s(this.__db, false, strArr, query);
+        // Changes to sources outside the selection lead to an equal list and are dropped.
+        return FlowKt.distinctUntilChanged(results);
     }
 
     @Override
